The test harness can read a screen but cannot act on it the way a person does. Tests that want to press a menu entry, a button or a list row have to dig out the view themselves, and a list row does not react to a plain click at all. Waiting for a text to appear fails with only "timed out waiting", which says nothing about what the screen showed instead. The harness should let a test tap a text a person sees, wait for a text, and fail with what the screen actually shows.

The harness already models the app from a person's side. It launches the launcher activity, follows the activity it starts, runs the tracking service and reads the screen through visibleTexts. visibleTexts walks the decor view and collects the text of every visible TextView in order, skipping any subtree whose root is not VISIBLE. That covers reading the screen. Nothing covers acting on it, so every test that has to press something must repeat its own view search.

The cost of that shows in two places. The first is tapping. Menu entries, buttons and list rows are found by the words on them. The TextView that carries the words is often not the view that takes the tap. A row layout usually holds the click listener on its container. A ListView or GridView row gets no click listener at all, because the AdapterView turns a touch into performItemClick on its item-click listener. Calling performClick on the TextView in those cases does nothing.

The second place is waiting. await(BooleanSupplier) polls for ten seconds and then throws AssertionError("timed out waiting"). Tests already wait for a text, for example until texts(root).contains("No messages"). When that fails, the message does not say which text was expected or what was on the screen. That is usually the first thing anyone needs to know: an error text, an empty list, or a different screen altogether.

I want two public static entry points, in the same shape as await, idle and visibleTexts. awaitText(Activity, String) runs the main looper until visibleTexts of the activity contains the text. If it times out, the failure names the text it waited for and lists what the screen shows at that moment. tap(Activity, String) finds the first visible view whose text equals the given text exactly, delivers the tap the way the framework would, and then idles the main looper. Any click handler that starts an activity or posts work has then run before the test looks again, which matches what open and follow already do.

For await I keep the public signature and its message exactly as they are. The polling loop moves into a private variant that takes a Supplier<String> for the failure message. The plain await passes a supplier that returns "timed out waiting", so existing callers see the same behaviour and the same text. The message is a supplier rather than a string because awaitText wants to describe the screen as it is at the moment of the timeout, not when the wait starts. The list is only built on failure, so a passing wait costs nothing extra. The loop itself is unchanged: the ten-second deadline, the idle and sleep of 10 ms between checks, and the final idle once the condition holds.

To avoid a second traversal with different rules, I split the existing walk in two. A private collect now gathers the visible views in the same pre-order it visits today. visibleTexts filters those views for TextViews with non-empty text. The result is the same list in the same order. A view whose visibility is not VISIBLE still cuts off its whole subtree, and an empty TextView still contributes nothing. tap uses the same visible views, so a test can only tap what visibleTexts would report. That consistency matters: a hidden button with the right label must not be pressable by accident.

The press logic walks up from the matched view. If the current view is clickable, the walk stops there. If that view is enabled, it gets performClick and the tap counts as delivered. If it is disabled, the tap is swallowed, as a disabled view swallows a real touch, and tap fails rather than reaching past it to a parent.

I return true after performClick whether or not a listener was attached. A CheckBox with no listener still toggles, and that is a tap that happened.

If the walk reaches an AdapterView before finding anything clickable, the child it came from is the row. The list is asked for the row's position with getPositionForView. If that yields INVALID_POSITION, or performItemClick reports that no item-click listener exists, the tap counts as not taken. If the walk runs out of View parents, the tap is not taken either.

Matching is exact: text.equals of the TextView's text as a string. I considered a contains match. Menus often hold labels like "Task" next to "Tasks", and a substring match would tap whichever comes first in the tree. That kind of silent mis-tap is worse than a clear failure. Taking the first match in traversal order is consistent with how visibleTexts orders the screen.

When the text is not there, tap throws an AssertionError that quotes the text and lists the visible texts. When the text is there but nothing along its ancestors takes the tap, the message says so, which separates "wrong screen" from "wrong element". Both are AssertionError, like the timeout in await, so they read as test failures rather than harness crashes.

Two examples show the difference. Take a settings screen where visibleTexts gives ["Settings", "Logout"], and suppose "Logout" is a TextView inside a clickable LinearLayout row. Today a test that wants to log out has to find the TextView and work out on its own which parent to click. With the new lines, tap(screen, "Logout") climbs from the TextView to the clickable row, calls performClick on it and idles the looper. Now suppose a task list shows ["Tasks", "No tasks"] and the test calls awaitText(screen, "Fix pump"). After ten seconds the error reads: timed out waiting for "Fix pump"; the screen shows [Tasks, No tasks]. The same wait written with plain await gives only "timed out waiting", as it does today.

Some edge cases remain. A view inside a dialog lives in another window, so neither visibleTexts nor tap sees it. That is unchanged, and tests that need dialogs still go through their own route. A RecyclerView row normally carries its own click listener on the item view, which makes it clickable, so the upward walk finds it before reaching the RecyclerView. RecyclerView is not an AdapterView, so the list branch does not apply to it. Text in an EditText counts as visible text already, and tapping it just focuses or clicks it like any clickable view.

The new code needs ViewParent and AdapterView from android, and Supplier from java.util.function. The class comment also gains a sentence saying that tests read and tap screens by the texts a person sees. No existing public member changes name, parameters or results, so signIn, turn, follow, open, await, idle and visibleTexts keep working for every current test.

A test of the harness itself should check four things. First, tap on a labelled button runs its listener. Second, tap on a text inside a ListView row fires the item-click listener with that row's position. Third, tap on a text that is only in a GONE subtree fails with the visible texts in the message. Fourth, awaitText returns once a posted runnable sets the text, and its timeout message names both the missing text and the current screen.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mimero.lib.MimeRo;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppEndpoints;
 import server.SignInEndpoints;
@@ -38,7 +41,7 @@
  * The app as it runs from its start: Robolectric creates TrackiApplication from the manifest (which
  * builds the Dagger component), the server stand-in listens on 127.0.0.1 and the app's server
  * setting (the config URL preference) points at it. Activities are started through Robolectric and
- * injected through the component.
+ * injected through the component. Tests read and tap a screen by the texts a person sees on it.
  */
 public final class AppHarness {
 
@@ -134,10 +137,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As await, failing with the message failure gives at the time out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -149,6 +157,15 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until a person sees text on the activity's screen; on a time out the
+     * failure names the texts the screen shows instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        await(() -> visibleTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + visibleTexts(activity));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper();
@@ -170,20 +187,77 @@
     /** The texts a person sees on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps a text a person sees on the activity's screen, as a finger would: the first visible
+     * view showing exactly that text, through the nearest view that takes the tap (a row of a
+     * list passes it to the list). Runs the main looper after it.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = null;
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                shown = (TextView) view;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows " + visibleTexts(activity));
+        }
+        if (!press(shown)) {
+            throw new AssertionError("\"" + text + "\" is on the screen but takes no tap");
+        }
+        idle();
+    }
+
+    /** Delivers a tap on view as the framework would; false if nothing takes it. */
+    private static boolean press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    // A disabled view swallows the tap.
+                    return false;
+                }
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /** The views a person sees on the screen, in order. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
